The quickpoll tests nearly always act as one account. Only the ban test brings in somebody else, with its own inline sign-in and token juggling. The report test takes whichever unliked comment by another user the poll happens to list, so it depends on what other tests leave alone. Make it easy for a test to act briefly as a second user and come back. Have the ban and report tests rely on that, and cover what is still open: another user's vote is not mine, their comment is not marked mine, and their reply shows under my comment.

The class comment promises that each test signs in a fresh account so that votes and comments of one don't reach another. That isolation is about accounts, yet hardly anything here sets two accounts side by side on purpose. The ban test does it by hand, and the report test does it indirectly, by looking for a comment the signed-in user did not write.

The ban test shows the whole recipe inline. It makes a second mobile, keeps the value stored under x-authorization, adds the account, signs in, reports five comments and puts the old value back. Each step matters, and the order does too, since signing in replaces the stored token. A second test wanting the same thing would have to copy all of it.

The copy already has a weak spot. Restoring the token is simply the last statement, so if one of the reports throws, it never runs and the second account's token stays in Preference. The failing test is red anyway, but a leftover identity is a confusing thing to leave behind. I want the return to the first account to hold however the work in between ends.

The report test has a different problem. It picks its row with indexOfFirst, asking for a root comment that is not mine and has a like_count of 0. Its own comment admits that other tests like comments of this poll. So the test relies on at least one such comment surviving, which is a matter of shared state and not something the test arranges.

Take a loaded list whose roots are one comment of mine with 0 likes and two by others with 2 and 1 likes. Today no entry satisfies the condition, indexOfFirst gives -1, and the next line reads data at index -1 and throws before anything is reported. With a comment posted by a second account just beforehand, the lookup goes by that comment's id. If it sits at index 0 the row is 0, and if a best comment is listed ahead of it the row is 1. Either way it is the comment I mean.

So the centre of the change is asAnotherUser, which takes a block, creates and signs in another account, runs the block and restores the token in a finally. It returns the block's result, because a test usually wants the id of what the other user posted or the choices that user reads back. The block is an ordinary function and not a suspending one, since myChoices already wraps itself in runBlocking and I would rather not nest those.

The alternative is to build a second MainService and a second PanelNow service for the other user. That would only help if a service could be tied to an account, and the ban test suggests otherwise: it uses the same panelNow both to post as the first user and to report as the second, with only the sign-in between. The identity apparently comes from the stored token at the time of the call, so swapping the token is the approach that fits. I assume service behaves the same way, as both come from the same generator.

Creating an account is now needed by signIn and by the new helper, and the mobile expression is already written out twice. I move it into newAccount, which returns the mobile, with the explanation of its range. The numbers stay as they are: a random value of 0.5 still gives 01054999999. signIn keeps starting the server first and then signs in with the account it gets back, so the ordering its comment describes still holds.

For comments I want one more helper, answerAndComment, which votes on q-101 and then posts, optionally under a parent_id. The vote comes first because the ban test's setup remarks that answering is what gets an account's comments accepted. It works for whichever account is signed in, so the same call serves me directly and the other user inside asAnotherUser. It must not be combined with openAnsweredResult for the same account, since that would answer the poll twice; the two tests that comment as me therefore open the result by openResult.

The vote case starts with the other user answering q-101-1 and reading it back inside the block, which shows the vote is really stored under that account. Outside the block myChoices must be empty. Then I tick the second row on the voting screen and vote, and only q-101-2 may come back. If the token were not restored, the empty check would see q-101-1 and fail, so this case also guards the helper itself.

The listing case posts one comment as me and one as the other user, then opens the result. It waits until both ids are among the loaded roots and checks is_my_comment true for the first and false for the second, along with the other comment's text. Looking up by id avoids any assumption about position, as best comments may be listed on top and other tests post to this poll too.

The reply case has the other user answer under my comment. After the screen loads I tap tv_replies on the thread's footer and wait for exactly one child with the text the other user wrote. The thread must still be marked as mine. The existing paging test opens replies the same way, but there one account writes both the comments and the replies, so a reply from somebody else is new ground.

I choose q-101 for all of this and leave q-103 alone, because its paging test says no other test comments there. Nothing in the new cases counts the comments of q-101, since earlier tests may have added some. The extra roots should not upset the other tests of that poll, though I still have to check that those which pick a row by position cope with a slightly longer list.

In the ban test only the setup becomes shorter. The second account still reports all five comments as SPAM, and the screen is still opened as the reported user. In the report test, waiting for two entries gives way to waiting for the very comment to be reported, which is the stricter condition. Its tip check, its result and the final toast are not affected, because reported is still read from the row and everything after it works from that node.

@@ -56,6 +56,7 @@
 /**
  * Quickpolls against the stand-in server: voting, the result screen with its comment tree, reporting a comment and
  * suggesting a quickpoll. Each test signs in a fresh account, so votes and comments of one don't reach another.
+ * A test that needs somebody else's vote, comment or report makes it through asAnotherUser.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickpollsTest {
@@ -76,14 +77,7 @@
         // The server is started on AppStart.PORT before the account is added to its state and
         // before the sign-in below runs against it.
         StandInServer.start(AppStart.PORT)
-        // (Math.random() * 89_999_999).toInt() lies in 0..89_999_998, so the suffix runs from
-        // 10_000_000 to 99_999_998 and the mobile always has eleven characters. For example, 0.5
-        // gives 44_999_999 + 10_000_000 = 54_999_999 and the mobile "01054999999".
-        val mobile = "010" + (10_000_000 + (Math.random() * 89_999_999).toInt())
-        // The email is built from the mobile, so both vary together. The password is the one that
-        // loggedIn uses on the next line.
-        StandInServer.state().addAccount("$mobile@example.com", mobile, "Panel1234", 0)
-        home = AppStart.loggedIn(mobile, "Panel1234")
+        home = AppStart.loggedIn(newAccount(), "Panel1234")
         // The is_my_choice checks in myChoices only hold if this service's requests reach the
         // server as the account signed in above.
         service = MainModule().provideService(PanelNowModule().provideServiceGenerator())
@@ -168,6 +162,48 @@
      * covers votes and results.
      */
     private val panelNow by lazy { PanelNowModule().let { it.providePanelNowService(it.provideServiceGenerator()) } }
+
+    /** Adds an account with a random mobile and the password "Panel1234" to the server; gives the mobile. */
+    private fun newAccount(): String {
+        // (Math.random() * 89_999_999).toInt() lies in 0..89_999_998, so the suffix runs from
+        // 10_000_000 to 99_999_998 and the mobile always has eleven characters. For example, 0.5
+        // gives 44_999_999 + 10_000_000 = 54_999_999 and the mobile "01054999999".
+        val mobile = "010" + (10_000_000 + (Math.random() * 89_999_999).toInt())
+        // The email is built from the mobile, so both vary together.
+        StandInServer.state().addAccount("$mobile@example.com", mobile, "Panel1234", 0)
+        return mobile
+    }
+
+    /**
+     * Runs [block] signed in as a second, fresh account and gives its result. The test's own
+     * account is back afterwards, even if the block throws.
+     */
+    private fun <T> asAnotherUser(block: () -> T): T {
+        // The own token is kept, because signing in the second account replaces x-authorization
+        // in Preference.
+        val me = Preference.getString("x-authorization")
+        AppStart.signIn(newAccount(), "Panel1234")
+        try {
+            return block()
+        } finally {
+            Preference.put("x-authorization", me)
+        }
+    }
+
+    /**
+     * Answers q-101 and comments on it as whoever is signed in, under [parentId] if one is given;
+     * gives the comment's id. An account uses either this or openAnsweredResult, as both vote.
+     */
+    private fun answerAndComment(content: String, parentId: String? = null): String = runBlocking {
+        service.postQuickpollChoice("q-101", mapOf("answers" to listOf("q-101-2")))
+        val body = mutableMapOf("content" to content)
+        if (parentId != null) body["parent_id"] = parentId
+        panelNow.postComment("q-101", body).data!!.id
+    }
+
+    /** The loaded root comment with this id, or null while it isn't listed. */
+    private fun VoteResultActivity.root(id: String): RootNode? =
+        comments().data.filterIsInstance<RootNode>().firstOrNull { it.comment.id == id }
 
     /**
      * Keeps the ids of the choices flagged is_my_choice, in the order the server lists them.
@@ -293,6 +329,26 @@
     }
 
     @Test
+    fun anotherUsersVoteIsNotReadBackAsOnesOwn() {
+        val theirs = asAnotherUser {
+            runBlocking { service.postQuickpollChoice("q-101", mapOf("answers" to listOf("q-101-1"))) }
+            myChoices("q-101")
+        }
+        assertEquals(listOf("q-101-1"), theirs)
+        // Their vote is stored by now, while this account has not voted yet.
+        assertEquals(emptyList<String>(), myChoices("q-101"))
+
+        val screen = openResult("q-101", "vote")
+        waitUntil { screen.choices().adapter is QuickpollChoiceAdapter && screen.choices().adapter!!.itemCount == 4 }
+        waitUntil { screen.findViewById<View>(R.id.ll_action).visibility == View.VISIBLE }
+        // Row 1 ticks q-101-2, a choice the other user did not pick.
+        screen.choices().row(1).findViewById<CheckedTextView>(com.lorlezo.shared.R.id.text1).performClick()
+        screen.bar(R.id.ll_action, R.id.tv_vote).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(listOf("q-101-2"), myChoices("q-101"))
+    }
+
+    @Test
     fun aStarRatingSendsTheNumberOfFilledStarsAndNoSelectionSendsNothing() {
         val screen = openResult("q-102", "vote")
         waitUntil { screen.choices().adapter?.itemCount == 5 }
@@ -433,6 +489,33 @@
     }
 
     @Test
+    fun anotherUsersCommentIsListedButNotMarkedAsOnesOwn() {
+        val mine = answerAndComment("Written by this account")
+        val theirs = asAnotherUser { answerAndComment("Written by somebody else") }
+
+        val screen = openResult("q-101", "result")
+        // Looked up by id, as best comments may be listed above both.
+        waitUntil { screen.root(mine) != null && screen.root(theirs) != null }
+        assertTrue(screen.root(mine)!!.comment.is_my_comment)
+        assertFalse(screen.root(theirs)!!.comment.is_my_comment)
+        assertEquals("Written by somebody else", screen.root(theirs)!!.comment.content)
+    }
+
+    @Test
+    fun anotherUsersReplyOpensUnderOnesOwnComment() {
+        val mine = answerAndComment("Does anybody agree?")
+        asAnotherUser { answerAndComment("Somebody else agrees.", parentId = mine) }
+
+        val screen = openResult("q-101", "result")
+        waitUntil { screen.root(mine) != null }
+        val thread = screen.root(mine)!!
+        assertTrue(thread.comment.is_my_comment)
+        screen.commentList().row(screen.comments().getItemPosition(thread.footerNode)).findViewById<View>(R.id.tv_replies).performClick()
+        waitUntil { thread.childNode!!.size == 1 }
+        assertEquals("Somebody else agrees.", (thread.childNode!!.single() as com.lorlezo.panelnow.data.node.ChildNode).comment.content)
+    }
+
+    @Test
     fun theCommentsAreCountedAndPagedAndAThreadsRepliesOpenOnce() {
         // on a poll that no other test comments on: eleven comments, one with two replies
         val posted = runBlocking { (1..11).map { panelNow.postComment("q-103", mapOf("content" to "Jupiter, says number $it")).data!! } }
@@ -465,16 +548,11 @@
         // Answering q-today comes first, so this account's comments below are accepted.
         runBlocking { service.postQuickpollChoice("q-today", mapOf("answers" to listOf("q-today-1"))) }
         val mine = runBlocking { (1..5).map { panelNow.postComment("q-today", mapOf("content" to "Toast again, number $it")).data!! } }
-        val mobile = "010" + (10_000_000 + (Math.random() * 89_999_999).toInt())
-        // The first account's token is kept, because signing in the second account replaces
-        // x-authorization in Preference.
-        val me = Preference.getString("x-authorization")
-        StandInServer.state().addAccount("$mobile@example.com", mobile, "Panel1234", 0)
-        AppStart.signIn(mobile, "Panel1234")
-        // The second account reports all five of the first account's comments.
-        runBlocking { mine.forEach { panelNow.reportComment("q-today", it.id, mapOf("reason_type" to "SPAM")) } }
-        // Restores the first account's token, so the screen below opens as the reported user.
-        Preference.put("x-authorization", me)
+        // The second account reports all five of the first account's comments. The screen below
+        // opens as the reported user again.
+        asAnotherUser {
+            runBlocking { mine.forEach { panelNow.reportComment("q-today", it.id, mapOf("reason_type" to "SPAM")) } }
+        }
 
         val screen = openResult("q-today", "result")
         waitUntil { screen.comments().data.size >= 6 && screen.findViewById<View>(R.id.ll_input).visibility == View.VISIBLE }
@@ -532,10 +610,11 @@
 
     @Test
     fun aReportedCommentIsSentWithItsReasonAndDroppedFromTheList() {
+        // a comment of this test's own making: nobody has liked it, so it isn't also listed on top as a best comment
+        val theirs = asAnotherUser { answerAndComment("A comment to be reported") }
         val screen = openAnsweredResult()
-        waitUntil { screen.comments().data.size >= 2 }
-        // one that isn't also listed on top as a best comment (other tests like comments of this poll)
-        val row = screen.comments().data.indexOfFirst { it is RootNode && !it.comment.is_my_comment && it.comment.like_count == 0 }
+        waitUntil { screen.root(theirs) != null }
+        val row = screen.comments().data.indexOf(screen.root(theirs)!!)
         val reported = screen.comments().data[row] as RootNode
         screen.commentList().row(row).findViewById<View>(R.id.iv_action).performClick()
         shadowOf(Looper.getMainLooper()).idle()
